The only check on the detail screen starts from the MODS list. Tapping a card in the FAVORITES list is never exercised, yet that list is built from stored preferences rather than the bundled entries. A broken click handler there, or one that passes the wrong entry to the detail screen, would go unnoticed.

The detail check should cover both lists: the favourites card should open the detail screen for its own entry, show that entry's full text, and leave the stored favourites alone. The open-and-verify steps should be shared rather than written out twice.

Today, tappingCardOpensDetailWithWholeDescription does everything inline. It clicks row 0 of recyclerViewListAll, takes the next started Intent from the shadow activity, and checks that the Intent targets kitaiyka. It reads the "item" extra as an Item and builds kitaiyka from that Intent. It then compares the name TextView with "Forest Mod" and the description TextView against the item, and asserts the description is longer than 100 characters. Nothing does the same for recyclerViewFavList, although the other tests show that list is a separate adapter fed from the "task list" preference.

The favourites rows are probably rebuilt from the JSON stored under "task list". So the Item that reaches the detail screen from that list has been saved and parsed back, not taken straight from the bundled data. A field that is lost there, such as the description, would only show on the favourites path. The gap is worth closing for that reason, not just for symmetry.

I want to check both lists with the same steps, so I pull them into two helpers next to stored(). The first, clickCard, clicks a row of a given list and runs settle(). That matches the file header's promise that every action goes through settle(); the current detail test skips it. It then asserts that an Intent was started at all and that it targets kitaiyka, and returns the Intent. assertNotNull on the Intent gives a clear failure if the favourites card has no click handler, instead of a NullPointerException on getComponent(). The second, assertDetailShows, builds kitaiyka from the Intent and checks the name and description against the Item carried in the extra. It returns the description text, so a caller can add its own checks, like the length check the MODS test keeps.

I considered one helper that does everything and takes the expected name. I keep the name check in each test instead, because each test knows which entry it expects at which row. The favourites test also needs the Intent afterwards to read the extra. Passing the Intent between the two helpers keeps that simple.

The existing MODS test then shrinks but keeps every check. The kitaiyka class-name comparison moves into clickCard. The "Forest Mod" assertion on the extra stays in the test. The detail name and description equality move into assertDetailShows, which compares the detail name with item.getName(); the test has already asserted that is "Forest Mod". The length > 100 assertion stays, applied to the returned description. Nothing is loosened: for row 0 the same five facts are checked against the same values.

The new test stars rows 0 and 1 of the MODS list and switches to FAVORITES. From favouritesTabListsStarredEntriesAndTapRemovesOne, the favourites rows follow starring order, so row 0 is Forest Mod and row 1 is Ocean Mod. I deliberately tap row 1. A handler that ignored the position, or always used the first favourite, would then send "Forest Mod" and fail the "Ocean Mod" assertion. Tapping row 0 would not catch that. After the detail screen is built, the test checks that stored() still contains "forest_mod.zip" and that recyclerViewFavList still has 2 rows. That pins down that opening a card is not mixed up with the star button on the same row.

For example, with Forest Mod and Ocean Mod starred and FAVORITES selected, clickCard on recyclerViewFavList at position 1 should give an Intent whose item name is "Ocean Mod". assertDetailShows should then find "Ocean Mod" in kitaiyka's textViewName and that item's own description in textViewDescription. With the present lines this path is never run, so a favourites card that opens nothing, or opens the wrong entry, passes the suite. For row 0 of recyclerViewListAll, the refactored test still yields "Forest Mod" and a description over 100 characters, as before.

The Ocean Mod preview in the list ends in dots, so I do not assert anything about how its full description begins. The only firm expectation is that the detail screen shows exactly the description carried in the Item. The header comment also gets a mention of the cards that open the detail screen, since the file now drives them from both lists.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests drive yaponckiy through its tab layout, its two lists and the star buttons on
- * each row. They check titles, colours and icons, and the JSON string stored under "task list" in
- * the "shared" preferences. Each test gets a freshly set-up activity from the @Before method.
+ * Robolectric tests drive yaponckiy through its tab layout, its two lists, the star buttons on
+ * each row and the cards that open the kitaiyka detail screen from either list. They check titles,
+ * colours and icons, and the JSON string stored under "task list" in the "shared" preferences.
+ * Each test gets a freshly set-up activity from the @Before method.
  * Every action goes through settle(), so that work posted to the main looper has run before
  * anything is asserted.
  */
@@ -111,6 +112,26 @@
         // A null default tells "nothing ever stored" apart from an empty stored list, which is
         // "[]".
         return activity.getSharedPreferences("shared", Context.MODE_PRIVATE).getString("task list", null);
+    }
+
+    private Intent clickCard(int listId, int position) {
+        row(listId, position).performClick();
+        settle();
+        // Robolectric records the started Intent instead of launching it, so the detail screen is
+        // built from that Intent by assertDetailShows.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(kitaiyka.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private String assertDetailShows(Intent intent) {
+        Item item = (Item) intent.getSerializableExtra("item");
+        kitaiyka detail = Robolectric.buildActivity(kitaiyka.class, intent).setup().get();
+        assertEquals(item.getName(), ((TextView) detail.findViewById(R.id.textViewName)).getText().toString());
+        String description = ((TextView) detail.findViewById(R.id.textViewDescription)).getText().toString();
+        assertEquals(item.getDescription(), description);
+        return description;
     }
 
     @Test
@@ -204,18 +225,27 @@
 
     @Test
     public void tappingCardOpensDetailWithWholeDescription() {
-        row(R.id.recyclerViewListAll, 0).performClick();
-        // Robolectric records the started Intent instead of launching it, so the detail screen is
-        // built from that Intent further down.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(kitaiyka.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickCard(R.id.recyclerViewListAll, 0);
         Item item = (Item) intent.getSerializableExtra("item");
         assertEquals("Forest Mod", item.getName());
 
-        kitaiyka detail = Robolectric.buildActivity(kitaiyka.class, intent).setup().get();
-        assertEquals("Forest Mod", ((TextView) detail.findViewById(R.id.textViewName)).getText().toString());
-        String description = ((TextView) detail.findViewById(R.id.textViewDescription)).getText().toString();
-        assertEquals(item.getDescription(), description);
+        String description = assertDetailShows(intent);
         assertTrue(description.length() > 100);
     }
+
+    @Test
+    public void tappingFavouriteCardOpensDetailOfThatEntry() {
+        tapStar(R.id.recyclerViewListAll, 0);
+        tapStar(R.id.recyclerViewListAll, 1);
+        selectTab(1);
+        // Row 1 is Ocean Mod, the second entry starred; using it rather than row 0 catches a card
+        // that ignores its position.
+        Intent intent = clickCard(R.id.recyclerViewFavList, 1);
+        assertEquals("Ocean Mod", ((Item) intent.getSerializableExtra("item")).getName());
+        assertDetailShows(intent);
+
+        // Opening the detail screen leaves the stored favourites and the list untouched.
+        assertTrue(stored().contains("forest_mod.zip"));
+        assertEquals(2, rowCount(R.id.recyclerViewFavList));
+    }
 }
